Code that has to act on an ad config's kind can only ask the manager one yes/no question at a time: isSplashAd, isInterstitialAd, isFeedAd, isBannerAd, isRewardAd. A caller that needs to branch on the kind runs up to five checks and gets a debug line from each. The mapping from adType to kind is also spread across five separate conditions. Provide one lookup that gives the kind of a config directly, including an explicit "unknown" answer for null or unmapped types. The existing checks must keep their current answers and log lines.

Today the class decides what kind of ad a config describes through five independent methods. Each one reads config.adType and compares it against its own literals. isSplashAd accepts 1, isInterstitialAd accepts 2, isFeedAd accepts 3, 4, 5 and 9, isBannerAd accepts 6 and 7, and isRewardAd accepts 10. Each method returns false for a null config without logging. Otherwise it logs either "isX = true" or "isX = false" under the "BaseAdManager" tag before returning. Nothing in the class answers the question "which kind is this?" directly. A caller can only ask "is it this particular kind?".

That is awkward for any code that dispatches on the kind. Some managers probably already branch this way; one partner manager calls isBannerAd(config) before choosing reportBannerFail. To route a config among five possibilities today, a caller chains the checks. In the worst case, say a reward config or an unknown type, it runs all five and writes five debug lines to learn one fact. There is also no single place that states the full mapping. The claim in the banner comment that the type sets do not overlap holds only because five separate conditions happen to agree. A future edit to one of them could break that silently.

The gap to close is a single lookup from config to kind, with an explicit answer for "none of these". I will add a public static getAdCategory(AdConfig) that returns one of six int constants declared at the top of the class: AD_CATEGORY_UNKNOWN, AD_CATEGORY_SPLASH, AD_CATEGORY_INTERSTITIAL, AD_CATEGORY_FEED, AD_CATEGORY_BANNER and AD_CATEGORY_REWARD. Inside, a switch on config.adType holds the whole table in one place. The cases 3, 4, 5 and 9 fall through to feed, 6 and 7 fall through to banner, and everything else goes to the default branch, which returns unknown.

I am making it static because the mapping depends only on the config, not on a manager instance or its appId. Code that has no manager in hand, such as a dispatcher that has not yet picked one, can then use it too. It is still inherited by name, so subclasses can call it unqualified just as they call isBannerAd.

I chose int constants over an enum because the class already works in plain ints for adType, and the rest of the surface uses primitive codes. A switch on these ints reads the same way as the existing comparisons do. I deliberately give the category values their own small range, 0 through 5, instead of reusing adType numbers. A category is not an adType. Several adTypes share one category, and reusing 1 or 2 would invite code that compares a category with config.adType and gets a right answer by accident. The constant comment says this plainly.

The five is...Ad methods then become thin checks against the lookup. Each one keeps its own null guard, which returns false before any logging. That preserves today's behaviour that a null config produces no debug line. After the guard, each replaces its literal comparison with getAdCategory(config) == the matching constant. The log calls and their texts stay exactly where and as they are. A caller of isFeedAd or isBannerAd sees the same boolean and the same log line for every input as before. The mapping now lives in one switch, so the non-overlap claim is guaranteed by construction rather than by agreement.

Consider an example with adType 9. Today isFeedAd reaches the condition adType == 3 || adType == 4 || adType == 5 || adType == 9, takes the last alternative, logs "isFeedAd = true" and returns true. Under the new lines, getAdCategory hits case 9, falls through to return AD_CATEGORY_FEED, which is 3. isFeedAd compares that with AD_CATEGORY_FEED, logs "isFeedAd = true" and returns true. The other four checks each compare 3 with their own constant, log their "= false" line and return false, exactly as their literal comparisons did.

A second example is adType 8, which the isFeedAd comment calls out as matching no check. Today every is...Ad logs false and returns false. Under the new lines getAdCategory takes the default branch and returns AD_CATEGORY_UNKNOWN, which is 0. None of the five checks compares equal to 0 because none of them tests for unknown, so all five still log false and return false. A caller that uses the new lookup now gets a single 0 instead of five separate negatives. It can treat that as "unsupported type" in one branch.

For adType 0, the default from an unset int field, the reward comment says it returns false after logging. That stays true: getAdCategory returns unknown, and isRewardAd logs "isRewardAd = false". I reword that comment slightly so it points at the lookup. The getAdCategory method itself does not log anything. That is intentional. The point is to let a dispatcher classify once without the per-check noise, and the is...Ad methods keep supplying their own lines for callers who rely on them.

Several comments need mending so none of them goes false. The file header describes the is...Ad checks as classifying by numeric adType and lists the mapping. I extend it to say that the mapping now lives in getAdCategory and the checks are backed by it. The banner comment claims the type sets do not overlap. I restate it as a consequence of the single switch. The feed and splash comments stay accurate in substance, but I adjust their wording to refer to the category rather than to a literal comparison the method no longer makes.

Nothing else in the class changes. The abstract loaders, the lifecycle hooks, init and its lazy appId fill, prepare, onWindowFocusChanged and the report helpers are untouched. The new constants and method are purely additive. Every existing call, such as reportFeedError from the group preload task or isBannerAd in a platform manager, compiles and behaves as it does now. Subclasses that might override an is...Ad method still can. Such an override would of course not change what getAdCategory reports, which is acceptable because the lookup describes the config rather than the manager's preferences.

I considered a non-static instance method that subclasses could override to remap types. I rejected it. The mapping is a property of the ad configuration format shared across all partner managers, not of any one partner. Letting each manager reinterpret adType would recreate exactly the scattering this change removes. I also considered making the lookup log its result. That would reintroduce the noise for dispatchers, and the existing checks already cover logging for callers who want it.

A test should pin the full table. For every adType from 0 through 11, getAdCategory should return splash for 1, interstitial for 2, feed for 3, 4, 5 and 9, banner for 6 and 7, reward for 10, and unknown for 0, 8 and 11. A null config should give unknown. A second test should check, for the same range, that each is...Ad returns true exactly when getAdCategory returns its constant. That proves the checks and the lookup cannot drift. A third should confirm that isFeedAd(null) and its siblings still return false, which they do through the retained guards.

@@ -3,8 +3,9 @@
  * splash, interstitial, feed, reward and banner ads, and page lifecycle hooks keyed by a position
  * id. The only shared state is appId, which init fills lazily from AppIdUtil. The report helpers
  * turn a failure into one call on the matching listener and do nothing when that listener is null.
- * The is...Ad checks classify a config by its numeric adType: 1 splash, 2 interstitial, 3, 4, 5
- * and 9 feed, 6 and 7 banner, 10 reward.
+ * getAdCategory classifies a config by its numeric adType in one place: 1 splash, 2 interstitial,
+ * 3, 4, 5 and 9 feed, 6 and 7 banner, 10 reward, anything else (or a null config) unknown. The
+ * is...Ad checks are answered from that lookup, so they always agree with it.
  */
 package com.smart.system.advertisement.loader;
 
@@ -22,6 +23,27 @@
 
 public abstract class BaseAdManager {
 
+    /*
+     * Ad categories returned by getAdCategory. These are their own small range of values and are
+     * not adType values: several adTypes map to one category, so never compare them with
+     * config.adType.
+     */
+
+    /**
+     * A null config, or an adType that no category claims (for example 0 or 8).
+     */
+    public static final int AD_CATEGORY_UNKNOWN = 0;
+
+    public static final int AD_CATEGORY_SPLASH = 1;
+
+    public static final int AD_CATEGORY_INTERSTITIAL = 2;
+
+    public static final int AD_CATEGORY_FEED = 3;
+
+    public static final int AD_CATEGORY_BANNER = 4;
+
+    public static final int AD_CATEGORY_REWARD = 5;
+
     /**
      * Null or empty until init runs; after that it keeps the first non-empty value init obtained.
      */
@@ -184,11 +206,9 @@
         if (config == null) {
             return false;
         }
-        int adType = config.adType;
-        // For example, adType 9 returns true here, while adType 8 matches none of the type checks
-        // in this class.
-        if (adType == 3 || adType == 4 || adType == 5
-                || adType == 9) {
+        // For example, adType 9 is in the feed category and returns true here, while adType 8 is
+        // unknown and matches none of the type checks in this class.
+        if (getAdCategory(config) == AD_CATEGORY_FEED) {
             AdLog.debug("BaseAdManager", "isFeedAd = true");
             return true;
         }
@@ -203,10 +223,9 @@
         if (config == null) {
             return false;
         }
-        int adType = config.adType;
-        // Both 6 and 7 count as banner; the type sets used by these checks do not overlap, so a
-        // config matches at most one of them.
-        if (adType == 6 || adType == 7) {
+        // Both 6 and 7 count as banner; every check reads the single category from
+        // getAdCategory, so a config matches at most one of them.
+        if (getAdCategory(config) == AD_CATEGORY_BANNER) {
             AdLog.debug("BaseAdManager", "isBannerAd = true");
             return true;
         }
@@ -221,9 +240,8 @@
         if (config == null) {
             return false;
         }
-        int adType = config.adType;
-        // Only 1 counts as splash, so a feed or banner config never passes this check.
-        if (adType == 1) {
+        // Only 1 is in the splash category, so a feed or banner config never passes this check.
+        if (getAdCategory(config) == AD_CATEGORY_SPLASH) {
             AdLog.debug("BaseAdManager", "isSplashAd = true");
             return true;
         }
@@ -238,8 +256,7 @@
         if (config == null) {
             return false;
         }
-        int adType = config.adType;
-        if (adType == 2) {
+        if (getAdCategory(config) == AD_CATEGORY_INTERSTITIAL) {
             AdLog.debug("BaseAdManager", "isInterstitialAd = true");
             return true;
         }
@@ -254,9 +271,9 @@
         if (config == null) {
             return false;
         }
-        int adType = config.adType;
-        // Only 10 counts as reward; any other value, including 0, returns false after logging.
-        if (adType == 10) {
+        // Only 10 is in the reward category; any other value, including 0, returns false after
+        // logging.
+        if (getAdCategory(config) == AD_CATEGORY_REWARD) {
             AdLog.debug("BaseAdManager", "isRewardAd = true");
             return true;
         }
@@ -264,4 +281,32 @@
         return false;
     }
 
+    /**
+     * Returns the category of the config's adType as one of the AD_CATEGORY_ constants, without
+     * logging. A null config or an unmapped adType gives AD_CATEGORY_UNKNOWN.
+     */
+    public static int getAdCategory(AdConfig config) {
+        if (config == null) {
+            return AD_CATEGORY_UNKNOWN;
+        }
+        switch (config.adType) {
+            case 1:
+                return AD_CATEGORY_SPLASH;
+            case 2:
+                return AD_CATEGORY_INTERSTITIAL;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return AD_CATEGORY_FEED;
+            case 6:
+            case 7:
+                return AD_CATEGORY_BANNER;
+            case 10:
+                return AD_CATEGORY_REWARD;
+            default:
+                return AD_CATEGORY_UNKNOWN;
+        }
+    }
+
 }
